On the home screen, one tap on the restore button or the reset button runs its action at once. The two buttons sit directly under each other in a scrolling list, so a stray touch or the wrong choice of button sets off something the user did not mean, and the screen offers no moment to back out. Both buttons should ask first, saying which action is about to run, and act only when the user agrees. Cancelling, going back or touching outside the question must do nothing. Button labels and order stay as they are.

The restore item passes onRestore straight to a TextButton as its onClick, and the reset item does the same with onReset. Nothing stands between the finger and the callback, so the first touch that counts as a click is also the decision. For a button that only opens another page that would be fine, because the user can go back. For these two it is not, since by their names both put settings into a different state in one go.

The layout makes the slip likelier. The two buttons are consecutive items of the same lazy list, with no divider between them; the divider only comes after reset. They look alike too, both being plain text buttons. Someone who aims for restore and lands slightly low hits reset, and someone who stops a scroll with a short touch can hit either.

I only have the names and labels to go on for what the callbacks do: the resources are action_settings_restore and action_settings_reset, so they probably overwrite settings the user has arranged. One thing still has to be checked where this class is constructed, namely whether either callback already opens a question of its own. If one does, that question should go, or the user will be asked twice. The constructor accepts any function there and promises nothing about asking, so the screen itself is the safer place for the rule.

The remedy is a small composable, ConfirmingTextButton, which takes a label and an onConfirmed function. It draws the same TextButton with the same Text as today, but its click only sets a local flag, asking, to true. While the flag is true it also composes a dialog, and only the dialog's confirm button leads to onConfirmed. Both items use it, so restore and reset cannot drift apart in how they ask.

The other way would be to keep the question in MainUiState and let the view model drive it. That would make a passing detail of one button part of the shared screen state, and would need changes beyond this screen for something nothing else has to know. Wrapping the callbacks where the class is constructed is possible as well, but then every place that builds the list has to remember it. Keeping the flag beside the button leaves the constructor's parameters and their types as they are.

For the wording I want no new string resources, because they would need translating before the feature could ship. The dialog's title is the button's own label, which already names the action in the user's language, and the two answers come from the platform as android.R.string.ok and android.R.string.cancel. A sentence explaining the consequences would be kinder, but I cannot write one honestly without knowing exactly what each callback replaces. The title answers the question that matters most after a slip: which of the two did I touch?

The labels keep their present sources. Restore goes through pickString with the held context, and reset goes through stringResource, and a comment in the reset item points out that difference. Both calls stay in their items and hand a plain string to the new button, so the text on screen is the same as before and the comment remains true. Unifying them might change which language a label appears in, and that is a separate question.

Take a user who touches reset by mistake and then presses back. Under the present lines onReset runs once, at the touch, and back comes too late to matter. Under the new lines the touch turns asking from false to true and the dialog appears with the reset label as its title. Back reaches onDismissRequest, which is the cancel function, asking returns to false, and onReset has run zero times. If the same user touches reset and then OK, asking becomes false and onReset runs once, so the intended path costs one extra tap and nothing else.

The order inside the confirm handler deserves care. I clear the flag first and call the action second. If the action navigates away or changes what the screen shows, the question has already been withdrawn and cannot be left hanging over the result. The cancel button and onDismissRequest share one function, so there is a single way to decline and no route out of the dialog that quietly counts as agreement.

I considered rememberSaveable for the flag, so that an open question would survive rotation, and decided against it. These buttons live in lazy items, and after rotation to a shorter window the button may lie outside the visible part of the list. A saved flag would then wait there and throw the dialog up when the user scrolls down to the button, long after the touch that caused it. With plain remember the question is dropped when the screen is recreated, nothing has run, and the user simply taps again. Losing a question is harmless; asking one out of nowhere is confusing. Each item holds its own flag, so asking about restore never affects reset.

Two comments need attention. The file's opening description says each callback is wired to one control, which still holds, but a reader would take it to mean that a tap is enough, so I add a sentence saying restore and reset wait for confirmation. The constructor gets a short remark above onRestore and onReset, because whoever supplies those functions should know that the question has already been asked and need not be repeated. The dialog also needs the material3 AlertDialog import and the runtime imports for a remembered, delegated state.

A Compose UI test should build the list with counting functions for onRestore and onReset. Tapping either button should leave both counters at zero and show a dialog whose title matches that button. Cancel and back should each close it with the counters still at zero. OK should close it and raise only the matching counter to one. A last case should cancel, tap again and confirm, which shows that declining once does not disable the button. Running these for both buttons guards against the two callbacks being swapped.

@@ -4,23 +4,78 @@
  * history, the panel card, headings, and the restore and reset buttons. The constructor holds the
  * shared State and the callbacks, and each callback is wired to one control. Items that show data
  * read state.value inside their own lambdas, so changes recompose those items while the list's
- * structure stays the same. ItemContent draws the two items selected by kind 0 and 1.
+ * structure stays the same. ItemContent draws the two items selected by kind 0 and 1. The restore
+ * and reset buttons ask for confirmation first, and their callbacks run only once it is given.
  */
 package app.license.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.dossier.share.Spacing
 import ir.ellezo.mobile.R
+
+/**
+ * A text button that asks before it acts. A tap only opens a dialog titled with [label], and
+ * [onConfirmed] runs when that dialog is accepted.
+ */
+@Composable
+private fun ConfirmingTextButton(
+    label: String,
+    onConfirmed: () -> Unit,
+) {
+    // Deliberately not saveable: after a rotation the button may be scrolled out of view, and a
+    // saved question would then pop up unasked when the user scrolls back to it.
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        ConfirmActionDialog(
+            label = label,
+            onConfirm = {
+                // The question is withdrawn before the action starts.
+                asking = false
+                onConfirmed()
+            },
+            onCancel = { asking = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the action named by [label] should run. Going back and tapping outside the dialog
+ * count as cancelling.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 @Suppress("LongMethod")
 class HomeListContent(
@@ -31,6 +86,8 @@
     val onOpenLicenses: () -> Unit,
     val firstAction: () -> Unit,
     val secondAction: () -> Unit,
+    // onRestore and onReset run only after the user has accepted the question their button asks, so
+    // they need not ask again.
     val onRestore: () -> Unit,
     val onReset: () -> Unit,
 ) : (LazyListScope) -> Unit {
@@ -109,12 +166,18 @@
             )
         }
         lazyColumn.item {
-            TextButton(onClick = onRestore) { Text(pickString(context, R.string.action_settings_restore)) }
+            ConfirmingTextButton(
+                label = pickString(context, R.string.action_settings_restore),
+                onConfirmed = onRestore,
+            )
         }
         lazyColumn.item {
             // Unlike the restore label, which goes through pickString with the held context, the
             // reset label is read with stringResource from the composition's own resources.
-            TextButton(onClick = onReset) { Text(stringResource(R.string.action_settings_reset)) }
+            ConfirmingTextButton(
+                label = stringResource(R.string.action_settings_reset),
+                onConfirmed = onReset,
+            )
         }
         lazyColumn.item { HorizontalDivider(Modifier.padding(vertical = Spacing.sm)) }
     }
